When the screen comes back, every sheet's list is loaded again and jumps to its first row, so someone who has scrolled far down has to find their place again. Reloading on return should leave the list where it was, including when the rows arrive later or the first load is empty. If the list has become too short for the old place, it should end at its last row. Showing a different selection, or attaching the sheet to a drawer, must still start at the top. A sheet should be able to opt out.

The need comes from `refresh`. It calls `loadContent` and then `onStart`, and its comment says that the rows are loaded again when the screen comes back. Neither `refresh` nor `applyAdapter` records where the list stood. `applyAdapter` stores the new `CellAdapter` and hands it to `recyclerView.setAdapter`, which discards the laid-out rows, so the next layout starts from the first item.

`MapBaseFragment` calls `refresh` on every sheet in the stack, so this affects sheets underneath the current one as well as the one on top. The cost to the user is small each time but constant: a brief switch to another app loses the place in a long list.

Take a list of 40 rows whose first attached row is at index 25, slightly cut off at the top. Under the present code, a `loadContent` that installs a new 40-row adapter leads to a layout starting at index 0. Under the new code, `refresh` first records position 25 with the layout manager's saved state, and `applyAdapter` gives that state back after `setAdapter`. The next layout then starts at index 25 with the same cut-off.

I want the saving to happen in `refresh` and the restoring in `applyAdapter`, not both in `refresh`. Restoring straight after `loadContent` returns would only work for sheets that build their rows synchronously. `BookmarkListController` implements `RealmChangeListener`, so its rows probably arrive through a callback after `refresh` has finished. A position held in a field until an adapter is applied covers both cases.

Another option is to keep the position on every `applyAdapter` call. That would be wrong, because the same method also installs rows for a new selection or, probably, for a new search, and those should open at the top. Only `refresh` means that the same content is being shown again, so only `refresh` should record anything.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState`, which `RecyclerView.LayoutManager` declares. The constructor installs a `LinearLayoutManagerTracking`, and going through the base class means that I need to assume little about it. I expect it to inherit the usual linear behaviour, where the saved state holds the anchor row and its pixel offset, but that is worth checking. I also keep the adapter position of the first child, because the saved state is opaque and I need a number to compare with the new row count.

That comparison matters when the list shrinks. With an anchor at position 25 and a new adapter of 10 rows, a linear layout manager would ignore the saved anchor and start at the top. The new code sees that 25 is not less than 10 and calls `scrollToPosition(9)` instead, so the user lands at the end of the list, which is the closest remaining place.

An empty adapter needs separate treatment. A sheet may install an empty list first and the real rows a moment later. If the position were consumed by the empty adapter, it would be lost before it could be used. So when `itemCount` is 0, `restoreScroll` returns and leaves `pendingScroll` set for the next adapter. A second `refresh` in that interval finds no children in `recyclerView`, and `saveScroll` then keeps the position already held instead of overwriting it.

Holding a position creates the risk that it goes stale. If rows arrive late and the user has meanwhile scrolled the old ones, jumping back to the recorded row would be worse than the present behaviour. A scroll listener added in the constructor clears `pendingScroll` whenever `dy` is not 0. I use `onScrolled` rather than the dragging state because the sheet may move the list programmatically, and `RecyclerView` reports layout changes with `dy` equal to 0, so a layout pass does not clear anything. After such a scroll the late rows start at the top, as they do today.

The other ways into `loadContent` have to forget the position. `changeSelection` shows another object, so a place left over from an unfinished refresh would be meaningless there. `attachBottomDrawer` also loads the content for a fresh presentation. Both clear `pendingScroll` before they load, which keeps them starting at the top.

Some sheets may want the old behaviour, for instance one whose first row is a status that should be seen on return. An open property, `keepsScrollOnRefresh`, follows the pattern of `padding`, which is also an open getter with a default. Its default is true, because losing the place is the defect, and an override returning false makes `saveScroll` record nothing. If the list is already at the top, `canScrollVertically(-1)` is false and nothing is recorded either, so that case takes the same path as today.

There are two limits that I accept. The position is an index, so if rows are inserted above the anchor, the list shows the same index and not the same item; matching items would need stable identities that this class does not have. And if a sheet updates its rows in place without calling `applyAdapter`, the position remains held until the list scrolls, the selection changes or an adapter is applied. In that last case the list keeps its place once where it would otherwise have started at the top, which is mild.

Existing callers should not need changes. `refresh`, `applyAdapter`, `setAdapter` and `changeSelection` keep their signatures, and `refresh` still runs `loadContent` before `onStart`. The visible difference is that a list scrolled down before `refresh` stays there. A sheet that overrides `refresh` without calling the base version, or that sets the adapter on `recyclerView` directly, would not benefit, so subclasses should be checked for that.

A test should use a small subclass whose `loadContent` applies an adapter of a chosen size, with the list laid out. It should pin down that position 25 of 40 survives `refresh`, that shrinking to 10 rows ends at the last row, and that an empty adapter followed by a full one still restores the place. It should also check that `changeSelection` and `attachBottomDrawer` start at index 0, that a scroll before late rows arrive drops the held position, and that overriding `keepsScrollOnRefresh` with false gives the old result.

@@ -1,6 +1,7 @@
 package app.ui.details
 
 import actionsheet.SheetLayout
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
     open val padding: Int
         get() = 0
 
+    /**
+     * Whether refresh leaves the list where the user had scrolled it. A sheet that should show its
+     * first row each time the screen comes back overrides this with false.
+     */
+    open val keepsScrollOnRefresh: Boolean
+        get() = true
+
     open fun isSwipeEnabled(): Boolean {
         return swipeable
     }
@@ -63,6 +71,15 @@
         this.recyclerView = this.container.findViewById<View>(R.id.recyclerView) as RecyclerView
         this.recyclerView.setLayoutManager(LinearLayoutManagerTracking(1))
         this.recyclerView.addItemDecoration(SeparatorDecoration(activity))
+        // Once the list has been moved, a position still waiting for its rows is out of date.
+        // Layout passes report a dy of 0 and do not count as a move.
+        this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    pendingScroll = null
+                }
+            }
+        })
         // Empty placeholder, not attached to recyclerView; loadContent or applyAdapter installs
         // the real one.
         this.adapter = CellAdapter(mapBaseFragment, null, ArrayList())
@@ -82,6 +99,18 @@
         fun addViewType(layoutId: Int) { viewTypes.add(layoutId) }
     }
 
+    /**
+     * Where the list stood when refresh began; null when there is nothing to restore. It is held
+     * until an adapter with rows is applied, because some sheets get their rows later.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+
+    /**
+     * position is the adapter position of the first attached row, state is what the layout manager
+     * needs to return to it.
+     */
+    private class ScrollAnchor(val position: Int, val state: Parcelable)
+
     val mapBase: MapBaseFragment
         get() = fragment
 
@@ -94,8 +123,13 @@
         fragment.mapViewHelper?.zoomToBBox(bbox, fragment, true)
     }
 
-    /** The screen came back: the rows are loaded again, then the sheet's own hook for it (onStart) runs. */
+    /**
+     * The screen came back: the rows are loaded again, then the sheet's own hook for it (onStart) runs.
+     * The list keeps its scroll position unless keepsScrollOnRefresh is false.
+     */
     open fun refresh() {
+        // Before loadContent, which may replace the adapter and with it the laid out rows.
+        saveScroll()
         loadContent()
         onStart()
     }
@@ -108,6 +142,46 @@
     fun applyAdapter(cellAdapter: CellAdapter) {
         this.adapter = cellAdapter
         this.recyclerView.setAdapter(cellAdapter)
+        restoreScroll(cellAdapter)
+    }
+
+    /** Records the position of the list for the next adapter that has rows. */
+    private fun saveScroll() {
+        if (!keepsScrollOnRefresh) {
+            pendingScroll = null
+            return
+        }
+        // No rows are laid out: a position left by an earlier refresh is still the wanted one.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        pendingScroll = null
+        // At the top there is nothing to restore.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        pendingScroll = ScrollAnchor(position, state)
+    }
+
+    /** Puts the list back where saveScroll found it, or at its last row if it is now too short. */
+    private fun restoreScroll(cellAdapter: CellAdapter) {
+        val anchor = pendingScroll ?: return
+        val count = cellAdapter.itemCount
+        // An empty list may only be the first step of loading, so the position is kept.
+        if (count == 0) {
+            return
+        }
+        pendingScroll = null
+        if (anchor.position < count) {
+            recyclerView.layoutManager?.onRestoreInstanceState(anchor.state)
+        } else {
+            recyclerView.scrollToPosition(count - 1)
+        }
     }
 
     open fun removeBottomBar() {
@@ -130,6 +204,8 @@
     open fun onStop() {}
 
     open fun attachBottomDrawer(sheetLayout: SheetLayout) {
+        // A newly attached sheet starts at the top, even if a refresh was still waiting for rows.
+        pendingScroll = null
         this.bottomDrawer = sheetLayout
         // The drawer is stored before loadContent, so subclasses may use bottomDrawer while
         // loading.
@@ -152,10 +228,12 @@
 
     /**
      * Stops first so the old selection is released (BookmarkListController drops its results
-     * listener there), then reloads and queues a relayout of the drawer.
+     * listener there), then reloads and queues a relayout of the drawer. A scroll position held
+     * for the old selection is dropped, so it is not applied to the new rows.
      */
     fun changeSelection(selectedObject: SelectedObject) {
         onStop()
+        pendingScroll = null
         this.selection = selectedObject
         loadContent()
         val drawer = this.bottomDrawer
